The deferred field computation types take their queue topic names from the properties the first time any of them is touched, and keep them for the life of the process. If the properties are not ready then, a wrong topic sticks, or the whole type fails to load, even for callers who only want the execution cap or the schedule details. Touching a type must no longer depend on the properties. Asking for a topic name should give the currently configured value, and a failed read should reach only the caller who asked, who may try again.

DeferredFieldComputationType has four constants, and each passes the result of PropertiesUtil.ZCProperties.get(...) straight into its constructor. Arguments of enum constants are evaluated while the enum class is being initialised, so all four reads happen at the first touch of any constant, whichever one it is and whatever the caller wants from it. The constructor stores the result in the final field queueTopicName, and getQueueTopicName() returns that field from then on.

That has two bad outcomes. The quiet one is a stale value: whatever the property holds at that first moment is what the process uses until it ends. The loud one is an exception during the read. Thrown inside a static initialiser, it comes out as ExceptionInInitializerError, and the JVM then marks the class as erroneous, so every later use fails with NoClassDefFoundError. There is no recovery short of a restart, even if the properties become readable a moment later.

The scope of the failure is what bothers me most. The execution cap and the ScheduleProperties are literals in this source and need no configuration at all. Yet getMaxNumOfExecutions() and getScheduleProperties() are unusable if any one of the topic reads throws. A problem with zia.computation.topic takes barcode work down with it. I know that the barcode completion handler passes BARCODE_IMAGE_GENERATION simply to register a deferred computation, and naming the constant there is enough to trigger all the reads.

The cause is that a constant holds a configured value where it should hold the name of the setting. The key, such as formula.computation.topic, is a true constant and belongs in an enum. The topic behind the key belongs to the environment. So I keep the key in the constant, in a field called queueTopicKey, and move the read into getQueueTopicName(). Initialising the enum then involves only ints, string literals and small ScheduleProperties objects, none of which depend on the environment.

Take the barcode topic as a first example. Suppose barcode.computation.topic is not set when the enum is first touched, and is set to "barcode-a" afterwards. Under the present lines BARCODE_IMAGE_GENERATION stores whatever get gives for a missing key, probably null, and getQueueTopicName() goes on returning that null after the property arrives. Under the new lines the constant stores the string "barcode.computation.topic", and a call made after the property is set returns "barcode-a".

As a second example, suppose the read for zia.computation.topic throws at first touch. Today a call to FORMULA_CALCULATION.getMaxNumOfExecutions() dies with an initialisation error although its answer is the literal 5000. With the read moved, that call returns 5000, and only ZIA_CALCULATION.getQueueTopicName() sees the exception. It sees the original exception too, not one wrapped in an initialiser error, and a second call performs a fresh read that can succeed.

I consider resolving lazily but remembering the first result. That would cure the load failure, yet it keeps half of the problem: a topic asked for too early would still stick, and a later change to the property would still go unseen. It would also need a mutable field in an enum constant, with the thread visibility questions that brings. Reading on each call has no state to get wrong. The cost is one property lookup per call, which is probably a map access and small beside handing work to a queue, though I would confirm that in PropertiesUtil.

Another option is to catch the exception around each read at initialisation and store a fallback. I reject it because it turns a visible configuration fault into a wrong topic name, and the value would remain frozen. Requiring that the properties be loaded before the enum is first used is what the present comments ask for, and it is not something this type can enforce. Any class that mentions a constant early enough breaks the rule without noticing.

I also leave an unset property alone. The present code passes on whatever get returns, without a check, and the new getter does the same. Turning a missing topic into an exception might be reasonable, but it is a separate decision that affects deployments which deliberately leave one of the topics unconfigured, and it is not needed to fix the timing.

For callers the surface stays compatible. The four constant names, their order, the caps of 5000 and 10, the task names and the task class name are the same values as before, and getQueueTopicName() keeps its signature. The constructor's second parameter remains a String; only its meaning shifts from a topic to a key. Enum constructors are private, so no outside code can be passing a topic there.

Two things do become observable. The getter can now throw whatever the property read throws, where before it only returned a field. And two calls on the same constant can give different answers if the property changes between them. A caller that needs one topic across several steps should therefore take the name once and hold on to it. I put that in the getter's comment, because the old behaviour made it safe to call repeatedly without thinking.

The two barcode constants share the key barcode.computation.topic, and that sharing has to survive. Since both carry the same literal key, they resolve to the same topic whenever the property is stable, as they do today. While I am changing those four declarations I break them over several lines, since each one is well past a comfortable width and the key is easier to spot on a line of its own.

The comments need to follow. The comment above the package line says the properties must be readable before the enum's first use, which stops being true. The enum's own comment says later changes are not seen and that a failed read leaves the enum unusable, and both statements become false. I rewrite those to say that a constant holds the key and that the property is read when the topic is requested. The import of PropertiesUtil stays, because the getter still uses it.

A test should pin the behaviour and not the mechanism. Set a property, read the topic, change the property, and expect the new value from the same constant. Check that both barcode constants give the same topic, and that caps and schedule details come back as 5000 or 10 with the present task names. The load case is harder, because an enum initialises once per class loader: a test that makes the property read fail has to run before anything else touches the enum, or use a separate loader. It should assert that the cap is still available, that the topic call fails, and that the topic call succeeds once the read works again.

@@ -5,8 +5,9 @@
  * values() in declaration order, returning the first constant whose code matches exactly. An
  * unmatched code throws DataProcessRuntimeException in most lookups, but FieldComputationType
  * throws the checked DataValidationException and EncryptionTaskInputKey returns null.
- * DeferredFieldComputationType reads its queue topic names from PropertiesUtil.ZCProperties when
- * that enum class is initialised, so those properties must be readable before its first use.
+ * DeferredFieldComputationType holds only the property keys of its queue topics and reads the
+ * topic names from PropertiesUtil.ZCProperties each time one is requested, so the enum itself can
+ * be used before those properties are readable.
  */
 package com.zoho.creator.cpa.util;
 
@@ -554,17 +555,38 @@
     }
     
     /**
-     * Each constant fixes an execution cap, a queue topic and scheduling details. The topic is
-     * read from properties once, during class initialisation, so later changes to the property are
-     * not seen. Any exception from that read surfaces as ExceptionInInitializerError and leaves
-     * the enum unusable. Both barcode constants share one topic key and one task name, and all
-     * four use the same task class.
+     * Each constant fixes an execution cap, the property key of a queue topic and scheduling
+     * details. Only the key is stored here. The topic name behind it is configuration, so it is
+     * read when getQueueTopicName is called and never during class initialisation. A property that
+     * is missing or unreadable therefore affects only the callers that ask for that topic, while
+     * the execution cap and the scheduling details stay available. Both barcode constants share
+     * one topic key and one task name, and all four use the same task class.
      */
     public enum DeferredFieldComputationType {
-        FORMULA_CALCULATION(5000, PropertiesUtil.ZCProperties.get("formula.computation.topic"), new ScheduleProperties("FormulaDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
-        ZIA_CALCULATION(5000, PropertiesUtil.ZCProperties.get("zia.computation.topic"), new ScheduleProperties("ZiaDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
-        BARCODE_CALCULATION_AND_IMG_GENERATION(10, PropertiesUtil.ZCProperties.get("barcode.computation.topic"), new ScheduleProperties("BarcodeDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
-        BARCODE_IMAGE_GENERATION(10, PropertiesUtil.ZCProperties.get("barcode.computation.topic"), new ScheduleProperties("BarcodeDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
+        FORMULA_CALCULATION(
+            5000,
+            "formula.computation.topic",
+            new ScheduleProperties(
+                "FormulaDeferredComputationTask",
+                "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
+        ZIA_CALCULATION(
+            5000,
+            "zia.computation.topic",
+            new ScheduleProperties(
+                "ZiaDeferredComputationTask",
+                "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
+        BARCODE_CALCULATION_AND_IMG_GENERATION(
+            10,
+            "barcode.computation.topic",
+            new ScheduleProperties(
+                "BarcodeDeferredComputationTask",
+                "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
+        BARCODE_IMAGE_GENERATION(
+            10,
+            "barcode.computation.topic",
+            new ScheduleProperties(
+                "BarcodeDeferredComputationTask",
+                "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
         ;
  
         /**
@@ -572,16 +594,22 @@
          */
         private final int maxNumOfExecutions;
 
-        private final String queueTopicName;
+        /**
+         * The property key under which the topic name is configured, not the topic name itself.
+         * Resolving it here or in the constructor would tie loading of this enum to the
+         * properties.
+         */
+        private final String queueTopicKey;
+
         /**
          * Each constant builds its own ScheduleProperties instance, so two constants with
          * identical task names still hold distinct objects, and comparing them with == is false.
          */
         private final ScheduleProperties scheduleProperties;
 
-        DeferredFieldComputationType(int maxNumOfExecutions, String queueTopicName, ScheduleProperties scheduleProperties) {
+        DeferredFieldComputationType(int maxNumOfExecutions, String queueTopicKey, ScheduleProperties scheduleProperties) {
             this.maxNumOfExecutions = maxNumOfExecutions;
-            this.queueTopicName = queueTopicName;
+            this.queueTopicKey = queueTopicKey;
             this.scheduleProperties = scheduleProperties;
         }
 
@@ -589,8 +617,14 @@
             return maxNumOfExecutions;
         }
 
+        /**
+         * Reads the topic name from the properties on every call, so a changed property is seen by
+         * the next call. An exception from the read reaches the caller as it is, and a later call
+         * tries again. Code that needs the same topic across several steps should call this once
+         * and keep the result.
+         */
         public String getQueueTopicName() {
-            return queueTopicName;
+            return PropertiesUtil.ZCProperties.get(queueTopicKey);
         }
 
         public ScheduleProperties getScheduleProperties() {
